Left-clicking the Copper Pickaxe altar crafts immediately. A single stray hit, say while fighting near the altar or just walking past and swinging, consumes the whole recipe, broadcasts a title to every online player and removes the altar. None of that can be undone. Crafting should need a deliberate second left-click on the same altar within a short window, with a message after the first click explaining this. Players who lack items should still get the missing list straight away. Pending confirmations must not go stale, leak across altars or linger after a player leaves.

Today `onLeftClick` reacts to any `EntityDamageByEntityEvent` where a `Player` hits an `ArmorStand` whose stripped custom name is "Copper Pickaxe". It cancels the damage and asks `AltarCrafting.listMissing` for the player's missing items. If that list is empty, it goes straight to `AltarCrafting.consumeRecipe`. It then adds the pickaxe, dropping any overflow, sends a title to every online player and calls `AltarManager.removeAltarNear`. One physical click therefore commits the player to an action that cannot be reversed and that everyone on the server sees. Left-clicks are also how players attack, so an accidental hit on the stand is easy. The handler runs at `HIGHEST` with `ignoreCancelled = false`, so it fires even when something else has already cancelled the hit.

What I want is a two-step interaction. The first qualifying click arms a confirmation and tells the player what to do. A second click on the same altar within a fixed window actually crafts. I will keep the missing-items check ahead of the confirmation. A player who lacks ingredients should get the red "Missing items to craft Copper Pickaxe:" list right away, as now, rather than being asked to confirm something that will fail. The check also runs again on the confirming click, because the inventory may have changed in between. The existing comment that the recipe is checked in full before anything is consumed stays true.

For state I will keep a `Map<UUID, PendingCraft>` keyed by the player's UUID. `PendingCraft` is a small private record holding the altar's UUID and an expiry timestamp. The pattern-matching `instanceof` already in the file means records are available. Keying the value on the armor stand's own UUID, rather than its location or name, means a first click on one Copper Pickaxe altar cannot be confirmed by hitting a different one. Bukkit delivers these events on the main thread, so a plain `HashMap` is enough and no synchronisation is needed.

I considered alternatives and rejected them. Requiring the player to sneak while clicking is simpler, but it is invisible: nothing tells the player about it, and a sneaking player can still hit the stand by accident. A chest-style confirmation GUI is far more machinery than one altar listener should own. Reusing the blocked right-click manipulation as the confirm step would mix two event types and make the rule harder to explain. A repeat left-click with a message in between is discoverable and needs only standard Bukkit calls.

The decision lives in a helper, `confirmCraft(player, armorStand)`. It reads the current time once. If there is a pending entry for the player whose altar UUID matches this stand and whose `expiresAt` has not passed, it removes the entry and returns true. Otherwise it records a fresh entry expiring `CONFIRM_WINDOW_MILLIS` from now and returns false. An expired entry or one for another altar is simply overwritten, so stale state cannot build up per player. When it returns false, the handler sends a yellow message built from the constant, "Left-click the altar again within 5 seconds to craft Copper Pickaxe.", and returns before anything is consumed.

Here is a worked example. A player with the full recipe hits the altar at time T. Under the present lines the items vanish, the pickaxe appears and every player sees the title, all at T. Under the new lines the click at T stores an entry expiring at T+5000 and only the yellow message is shown. A second hit at T+3000 passes the expiry check, removes the entry and crafts exactly as before: same consume call, same overflow drop, same broadcast, same altar removal. If the second hit instead comes at T+6000, the expiry has passed. A new entry expiring at T+11000 replaces the old one and the message repeats.

There are some edge cases. If the confirming click finds items missing, for instance because the player dropped something in between, the handler clears the pending entry and shows the missing list. The next successful attempt then has to start over and cannot ride on an old arm. After a craft, the altar stand is removed. Other players who had armed it would keep entries pointing at a UUID that no longer exists. They could never match, but they would sit in the map, so after `removeAltarNear` I purge every entry whose altar UUID equals this stand's. A player who disconnects with an entry armed would also leave it behind. A `PlayerQuitEvent` handler removes the player's entry, which needs one new import alongside `HashMap`, `Map` and `UUID`.

Nothing else in the file changes behaviour. `onArmorStandManipulate` still cancels right-click hand manipulation. The missing-items messages, the broadcast text and timings, and the overflow handling stay the same. The class Javadoc currently says left-click crafts outright, which would become false, so I will reword it to describe the confirm step. The public constructor keeps its signature, so wherever the plugin registers this listener still compiles. The recipe key "copperpickaxe" and the altar name are untouched, so stored recipes and placed altars keep working.

Rapid double-clicking within the window will confirm. I accept that, because it is an intentional repeated action, and the player has already been shown the prompt on the first hit. The window length is a single constant, and the message derives its "5 seconds" from it, so the two cannot drift apart. The event is still cancelled on every qualifying click, armed or confirming, so the stand never takes damage.

A test should pin down several cases. A single click with a complete inventory must consume nothing and must not remove the altar. Two clicks on the same stand inside the window must craft exactly once. A second click after the window must re-arm rather than craft. A second click on a different Copper Pickaxe stand must re-arm for that stand. A click with missing items must print the list and leave no pending entry. Quitting must drop the player's entry, and crafting must purge other players' entries for that altar.

@@ -4,7 +4,10 @@
 
 import com.telsavex.TelsaVex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,16 +19,26 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Copper Pickaxe altar. Left-click crafts through the "copperpickaxe" recipe, and right-click
+ * Copper Pickaxe altar. A first left-click arms the craft, and a second left-click on the same
+ * altar within the confirmation window crafts through the "copperpickaxe" recipe. Right-click
  * manipulation is blocked.
  */
 public class CopperPickaxeAltarInteract implements Listener {
 
+    /** How long a first left-click stays valid before a second one is needed again. */
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
     private final TelsaVex plugin;
+
+    /** Players who have left-clicked once and are waiting to confirm, keyed by player UUID. */
+    private final Map<UUID, PendingCraft> pendingConfirmations = new HashMap<>();
+
+    private record PendingCraft(UUID altarId, long expiresAt) {}
 
     public CopperPickaxeAltarInteract(TelsaVex plugin) {
         this.plugin = plugin;
@@ -59,10 +72,17 @@
         List<String> missing = AltarCrafting.listMissing(plugin, player, "copperpickaxe");
 
         if (!missing.isEmpty()) {
+            pendingConfirmations.remove(player.getUniqueId());
             player.sendMessage(ChatColor.RED + "Missing items to craft Copper Pickaxe:");
             for (String line : missing) {
                 player.sendMessage(line);
             }
+            return;
+        }
+
+        if (!confirmCraft(player, armorStand)) {
+            player.sendMessage(ChatColor.YELLOW + "Left-click the altar again within "
+                + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to craft Copper Pickaxe.");
             return;
         }
 
@@ -80,6 +100,29 @@
         }
 
         AltarManager.removeAltarNear(armorStand.getLocation(), "Copper Pickaxe");
+        UUID altarId = armorStand.getUniqueId();
+        pendingConfirmations.values().removeIf(pending -> pending.altarId().equals(altarId));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        pendingConfirmations.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true when this click confirms an earlier click on the same altar that is still inside
+     * its window. Otherwise records this click as the first of a pair and returns false.
+     */
+    private boolean confirmCraft(Player player, ArmorStand armorStand) {
+        long now = System.currentTimeMillis();
+        UUID playerId = player.getUniqueId();
+        PendingCraft pending = pendingConfirmations.get(playerId);
+        if (pending != null && pending.altarId().equals(armorStand.getUniqueId()) && now <= pending.expiresAt()) {
+            pendingConfirmations.remove(playerId);
+            return true;
+        }
+        pendingConfirmations.put(playerId, new PendingCraft(armorStand.getUniqueId(), now + CONFIRM_WINDOW_MILLIS));
+        return false;
     }
 
     /**
